Decoding a second feed response into an already used ReadFeedRsp leaves old numbers behind: when a numeric tag is absent, the has-more flag, time bases, index and unread count keep earlier values. Absent numeric tags should read as zero, whatever the object held before, so paging never follows stale state.

The reader treats every tag as optional, but it handles absence in two ways. The lists, the map and strSearchWord are assigned whatever the stream returns, so nothing of their earlier content is passed in or kept. The five numeric reads hand the field's own current value to the stream as the fallback, and the comment above them says a missing tag keeps it. On a reused object the result is a mix of two messages: containers from the new one, numbers possibly from the old one.

Take an object whose first decode left cHasMore at 1 and uIndex at 40, and a second message that carries neither tag 0 nor tag 4. Under the present lines cHasMore stays 1 and uIndex stays 40, so a caller would probably ask for another page that the second message never announced. With a literal zero as the fallback, both become 0. If the second message does carry tag 4 with 55, uIndex is 55 either way, because the fallback only matters when the tag is missing.

I prefer passing zero in each read to clearing the fields at the top of the method. The fallback argument already exists for this purpose, and each field's rule then stays on its own line instead of depending on a separate reset block that can fall out of step. The literals need the right types: a byte cast for cHasMore and long zeros for the other four, so the same stream methods are chosen as today. Tags, their order and the optional flag stay as they are, so the wire format is untouched.

One visible consequence is that a number set on the object before decoding no longer survives a missing tag. A fresh instance probably starts these fields at zero and would see no difference. The two comments that describe the old fallback have to change too. A test should decode a message with all numeric tags, then one without them into the same object, and expect five zeros; a second case should check that tags that are present still win.

@@ -86,19 +86,20 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        // Every tag is optional here. A missing numeric tag keeps the field's current value as the
-        // default.
-        this.cHasMore = jceInputStream.a(this.cHasMore, 0, false);
-        this.uBaseTime = jceInputStream.a(this.uBaseTime, 1, false);
+        // Every tag is optional here. A missing numeric tag reads as zero rather than as the
+        // field's current value, so decoding into a used instance never mixes the numbers of two
+        // responses.
+        this.cHasMore = jceInputStream.a((byte) 0, 0, false);
+        this.uBaseTime = jceInputStream.a(0L, 1, false);
         this.vecFeedsData = (ArrayList) jceInputStream.a((Object) cache_vecFeedsData, 2, false);
         // The string read takes no fallback argument; its return value replaces strSearchWord
-        // directly, unlike the numeric reads, which pass the field in.
+        // directly, unlike the numeric reads, which pass zero in.
         this.strSearchWord = jceInputStream.a(3, false);
-        this.uIndex = jceInputStream.a(this.uIndex, 4, false);
+        this.uIndex = jceInputStream.a(0L, 4, false);
         this.vecRecFriend = (ArrayList) jceInputStream.a((Object) cache_vecRecFriend, 5, false);
         this.vecFiltedTask = (ArrayList) jceInputStream.a((Object) cache_vecFiltedTask, 6, false);
-        this.uBaseUsec = jceInputStream.a(this.uBaseUsec, 7, false);
-        this.uUnreadSize = jceInputStream.a(this.uUnreadSize, 8, false);
+        this.uBaseUsec = jceInputStream.a(0L, 7, false);
+        this.uUnreadSize = jceInputStream.a(0L, 8, false);
         this.mapPassback = (Map) jceInputStream.a((Object) cache_mapPassback, 9, false);
     }
 }
